When the uploads screen is recreated, for example by rotating the device or by the system reclaiming the process, every photo the user picked is lost. The strip comes back empty, the panel with the add button disappears, and the user has to pick everything again. The selection should survive recreation. The strip should come back with the same photos in the same order, and the panel should already be showing, without replaying its slide-up. Files that were deleted in the meantime should be left out, because the strip cannot show them and the add button should not try to upload them.

Today onCreate always starts from nothing. It assigns `selectedFiles = new ArrayList<>()` right after creating `photoPaths`, and it sets `addedLayout` to GONE with `isAddedVisible` still false from the constructor. Nothing in the class overrides onSaveInstanceState, so the list is never kept anywhere. Whatever the gallery fragment added through `selectedFiles.add(path)` and `refreshSelection()` lives only in the old activity instance. After a configuration change the new instance shows an empty strip and a hidden panel, and the add button has no click listener, because that listener is attached only inside `updateSelectedPhotos`.

The fix is to put the selection into the saved-state Bundle and read it back in onCreate. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit them directly. I store a copy of the list rather than `selectedFiles` itself, so later changes to the live list cannot reach what has been saved. The key is a private constant. Nothing outside this activity reads it, and it only has to stay stable between two instances of the same screen.

Restoring raises a problem with the current shape of `updateSelectedPhotos`. That method does two things in one go. It animates the panel: a slide-up when the panel was hidden, and a slide-down on every call when the selection is empty. It also refills `photoPaths`, notifies the adapter, scrolls to the newest entry and reattaches the add-button listener. On a restored screen I want the second part but not the first. The panel was already visible before recreation, so sliding it up again would look like something new had happened.

Calling `updateSelectedPhotos` from onCreate would therefore be wrong, even though it is the obvious entry point. I could add a boolean parameter to it, but both `refreshSelection` and the add-button listener call `updateSelectedPhotos()` with no arguments, so its signature has to stay as it is. Instead I split its body into two private helpers. One brings the panel in line with the selection and takes an `animate` flag. The other copies the selection into the strip. `updateSelectedPhotos` keeps its log line and calls the panel helper with animation on, then the strip helper. Its observable behaviour is unchanged.

In the animated path of the panel helper, the same rules as today must hold exactly. A non-empty selection sets `isAddedVisible` and plays `R.anim.slide_up` with `ShowOnAnimationStart` only when the flag was false. An empty selection resets the flag and plays `R.anim.slide_down` with `HideOnAnimationEnd` every time. I move those branches as they are and do not quietly fix the repeated slide-down, since that is a separate question from restoring state. The helper derives the wanted state from `selectedFiles.size() > 0`, which is the same test the current code uses.

The non-animated path sets `isAddedVisible` to match the selection, clears any pending animation on `addedLayout`, and sets VISIBLE or GONE directly. Keeping the flag in step is the important part. If the restored panel were made visible while `isAddedVisible` stayed false, the next pick from the gallery would replay the slide-up on a panel that is already showing.

The strip helper holds the clear-and-addAll sequence, `notifyDataSetChanged`, `scrollToPosition(selectedFiles.size()-1)`, `requestLayout` and the new `AddButtonListener`. The comment about refilling in place instead of assigning a new list moves with it. That rule matters even more now, because the adapter is built from `photoPaths` before any restored content goes in, and it must keep seeing the same list object.

Reading the saved list goes into a small static method. It returns an empty list when `savedInstanceState` is null, as on a fresh start, or when the key is missing. It skips null entries and repeats. The gallery fragment only adds a path when `selectedFiles` does not already contain it, so repeats should not happen, but saved state should not be trusted to keep that rule. It also drops any path whose file no longer exists, checked with `java.io.File`. This matters most after process death, when the user may have deleted a photo in another app before returning. The test code builds its selection from `shot.getPath()`, which supports the idea that these strings are filesystem paths, though that is probably true of every source and still worth checking against the gallery.

In onCreate, `selectedFiles` is assigned from that method in the same spot where the empty list is created today. The comment there still holds: both lists exist before `photosAdapter` is built from `photoPaths`. I apply the restored selection to the views only after `photosView.setLayoutManager(layoutManager)`. The strip helper scrolls the RecyclerView and calls `layoutManager.requestLayout()`, so `layoutManager` must not be null at that point. The application is guarded by `selectedFiles.size() > 0`. An empty restored selection therefore leaves the panel in the GONE state set earlier, plays no slide-down, and leaves the add button without a listener, exactly as on a fresh start.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, and rotates the device. Today the new instance has an empty `selectedFiles`, `photoPaths.size()` is 0, `photosAdapter.getItemCount()` is 0 and the panel is GONE. With the change, `selectedFiles` and `photoPaths` are both `[a.jpg, b.jpg]`, the item count is 2, the strip is scrolled to position 1, the panel is VISIBLE without any animation, and `isAddedVisible` is true. If `b.jpg` is deleted before the user comes back after process death, the restored list is just `[a.jpg]` and the strip scrolls to position 0.

One edge case remains that this change does not solve. The add button's listener holds the activity instance it was given. If the user rotates while an upload is running, its `removeAll(saved)` and `updateSelectedPhotos()` act on the old instance, so the new screen may still list photos that have already been uploaded. Fixing that would mean moving upload state out of the activity, which is a larger job, and I leave it as it is.

The gallery fragment is probably recreated by the fragment manager rather than taken from the new `GalleryFragment()` passed to the pager adapter. Whether it redraws its own picked marks from `activity.selectedFiles` still has to be checked. If it keeps its own state, the two may briefly disagree after a restore.

The class comment gets one sentence about the selection surviving recreation. The javadoc of `updateSelectedPhotos` is rewritten to say that it animates the panel for the new selection, then gives the strip the new list and scrolls to the last, newest entry. No public name changes, and `refreshSelection` still simply forwards.

A test should use the activity controller to build the screen, add two existing temp files to `selectedFiles`, call `refreshSelection`, and then recreate the activity. It should then assert that `photosAdapter.getItemCount()` is 2, that `photoPaths.get(1)` is the second path, that `addedLayout` is VISIBLE with `isAddedVisible` true, and that clicking `addButton` reaches the listener. A second case should delete one file before recreation and expect a count of 1. A third should recreate with an empty selection and expect the panel to stay GONE.

@@ -5,7 +5,8 @@
  * a tab on every select, unselect and reselect. After selectedFiles changes, refreshSelection or
  * updateSelectedPhotos copies it into photoPaths, the list the strip's adapter was given, and
  * slides the panel in or out. The close and add buttons are handled by listener classes that
- * receive the activity.
+ * receive the activity. The selection is kept in the saved instance state, so a recreated screen
+ * (after rotation or process death) shows the same photos with the panel already in place.
  */
 package com.brametix.app.home.uploads;
 
@@ -45,6 +46,7 @@
 import com.brametix.app.app.Application;
 import com.parse.ParseUser;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadsActivity extends AppCompatActivity {
@@ -84,6 +86,11 @@
      * The tab drawn as selected when the screen opens.
      */
     public static final int TAB_POSITION = 0;
+
+    /**
+     * Bundle key under which the selection is kept between two instances of this screen.
+     */
+    private static final String KEY_SELECTED_FILES = "uploads.selected_files";
 
     public UploadsActivity() {
         isAddedVisible = false;
@@ -157,14 +164,31 @@
     }
 
     /**
-     * A non-empty selection slides the panel up only if it was hidden; an empty one resets the
-     * flag and plays the slide-down on every call. The strip then gets the new list and scrolls to
+     * Animates the panel for the new selection, then gives the strip the new list and scrolls to
      * the last, newest entry.
      */
     public final void updateSelectedPhotos() {
         // Logs the whole selection at verbose level on each update.
         Log.v("FILES LIST", selectedFiles.toString());
-        if (selectedFiles.size() > 0) {
+        applyPanelVisibility(true);
+        fillStrip();
+    }
+
+    /**
+     * Brings the panel in line with the selection. With animate set, a non-empty selection slides
+     * the panel up only if it was hidden; an empty one resets the flag and plays the slide-down on
+     * every call. Without it, the panel is shown or hidden at once and the flag follows, for a
+     * restored screen where the panel was already on show and nothing should move.
+     */
+    private void applyPanelVisibility(boolean animate) {
+        boolean shown = selectedFiles.size() > 0;
+        if (!animate) {
+            isAddedVisible = shown;
+            addedLayout.clearAnimation();
+            addedLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
             if (!isAddedVisible) {
                 isAddedVisible = true;
                 View layout = addedLayout;
@@ -179,7 +203,13 @@
             layout.startAnimation(slideDown);
             slideDown.setAnimationListener(new HideOnAnimationEnd(layout));
         }
-
+    }
+
+    /**
+     * Copies the selection into the strip, scrolls to the last, newest entry and wires the add
+     * button for it. Needs layoutManager to be set.
+     */
+    private void fillStrip() {
         // Clear and refill rather than assigning a new list, so the list given to the adapter is
         // the one that changes.
         photoPaths.clear();
@@ -198,6 +228,41 @@
         updateSelectedPhotos();
     }
 
+    /**
+     * Reads the selection kept by onSaveInstanceState, or gives an empty list on a fresh start.
+     * Null entries and repeats are skipped, and so are paths whose file no longer exists, since
+     * the file may have been deleted while the screen was away and the strip cannot show it.
+     */
+    private static ArrayList<String> readSavedSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_FILES);
+        if (saved == null) {
+            return restored;
+        }
+        for (String path : saved) {
+            if (path == null || restored.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            restored.add(path);
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFiles != null) {
+            // Saved as a copy, so later changes to the live selection cannot reach the state.
+            outState.putStringArrayList(KEY_SELECTED_FILES, new ArrayList<>(selectedFiles));
+        }
+    }
+
     @Override
     public void onBackPressed(){
         finish();
@@ -231,9 +296,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // Both lists exist before the adapter is built from photoPaths, so updateSelectedPhotos
-        // never meets null lists.
+        // never meets null lists. selectedFiles starts with whatever survived from the previous
+        // instance, and is empty on a fresh start.
         photoPaths = new ArrayList<>();
-        selectedFiles = new ArrayList<>();
+        selectedFiles = readSavedSelection(savedInstanceState);
         photosAdapter = new SelectedPhotosAdapter(photoPaths);
 
         closeIcon.setOnClickListener(new CloseClickListener(this));
@@ -270,6 +336,14 @@
         photosView.setBackgroundColor(Color.WHITE);
         photosView.setLayoutManager(layoutManager);
 
+        // A restored selection goes straight into the strip, and the panel appears without
+        // sliding, as it was already on screen before the activity was recreated. An empty one
+        // leaves the panel hidden as set above.
+        if (selectedFiles.size() > 0) {
+            applyPanelVisibility(false);
+            fillStrip();
+        }
+
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
